The track info tests spell out the same things over and over. The five-line status text, the "station name, blank line, song" title and the pair of title and status checks are each written by hand in more than one test. The same goes for the recreate-then-run step, the held station socket, picking the track info entry and sharing from the toolbar. This makes the expected dialog text hard to read and easy to get subtly wrong when one copy changes. The tests should state each expectation once, in terms of the values being shown, with every existing check kept as strict as it is now.

The tests build the info dialog's expected text by hand wherever they need it. In the first test the status is a concatenation starting with "Station is online" + NL, and the title is "Banten FM" + NL + NL + "Banten FM live". The rotation test repeats the same shape with "Station is offline" and different numbers, and it stores the pieces in locals named title and status. Each copy has to get the NL joins, the "(1 unique)" bracket and the " kbps" suffix exactly right. When a reader wants to know which numbers a test expects, they have to dig them out of string fragments.

I want a small builder for the status text that takes the values the dialog shows, in the order it shows them: online or not, listeners, unique listeners, peak, max and bitrate. It joins the five lines with NL. I use String.join because it makes the line structure visible, and it produces the same characters as the existing concatenation.

With that builder, the first test's expectation becomes statusText(true, 2, 1, 2, 32, 64). It yields "Station is online", NL, "Listeners: 2 (1 unique)", NL, "Peak listeners: 2", NL, "Max listeners: 32", NL, "Bitrate: 64 kbps". That is identical to today's literal. The rotation test's becomes statusText(false, 2, 1, 3, 32, 128). It yields "Station is offline", NL, "Listeners: 2 (1 unique)", NL, "Peak listeners: 3", NL, "Max listeners: 32", NL, "Bitrate: 128 kbps", which again matches the current text exactly. No assertion gets weaker. The same strings are still compared with assertEquals.

I considered giving the builder the wire order of the status page instead: listeners, online, peak, max, unique, bitrate. That would let a test pass the same numbers it sends in answer(). But it would tie the expected output to the parser's field order. The rotation test's comment exists precisely to explain that mapping. Keeping the builder in display order means the expectation reads like the dialog, and the mapping from the raw line to what is shown stays an explicit, checked step rather than one hidden in a helper. I name the builder statusText rather than status, so it does not read confusingly beside the rotation test's local called status.

The title follows the same idea. A helper takes the song and prepends "Banten FM" and two NLs. Both station tests use row 0, which is Banten FM, so the station name can live in the helper. The failure case in the first test compares against the bare "Banten FM", without a song. It stays a plain literal, because that is a different shape: the title alone.

The pair of assertions, title_text against one string and shoutcast_text against another, appears three times. I fold it into an assertInfo helper that runs both assertEquals calls in the same order. The isShowing check after the second recreate is separate today and stays separate. The helper checks only the two texts, so the rotation test keeps its explicit assertTrue(info.isShowing()).

The rotation test and the pending-playlist test also repeat controller.recreate() followed by host.run(), three times in total. A recreate() helper does those two calls. In the pending-playlist test, the trailing remark about the saved playlist loading only when its service runs still applies to that call, so it moves onto the helper call unchanged. The two tests that hold the status request open both construct the same ServerSocket on STATION_PORT with a backlog of 5 on loopback. An openStation() helper does this and assigns the field, so tearDown still closes it. The cancelling test's comment explains why this socket makes the fetch wait. That explanation moves to the helper's javadoc, which is where every caller benefits from it, and a short pointer stays in the test.

Picking the track info entry is written as choose(activity, n, R.string.audio_context_menu_track_info) seven times. A trackInfo(activity, position) helper just forwards to choose. I keep choose itself, because the share test still uses it with audio_context_menu_share. The helper changes nothing about how the entry is found: it still filters by title and calls get(), which throws if the entry is missing. The trailing comments on the unreadable-item calls ("no such asset", "the download is refused") move along with them.

The share test clicks the toolbar's share item and then reads sharedText twice. A toolbarShare helper performs the click and returns the next started activity's text. Each call still goes through sharedText, so the ACTION_SEND and text/plain assertions still run for every share.

One edge case concerns ordering. In the first test, the progress-dialog check must happen right after the entry is chosen and before awaitInfo. trackInfo is a plain synchronous call, so nothing is idled in between and the check sees the same state as before. Likewise, recreate() runs host.run() immediately after the recreate, which is exactly what the tests did inline. The following getLatestDialog() therefore sees the restored dialog as before. In the rotation test, the second request is still accepted after recreate() returns, preserving the order in which first and second are answered.

Nothing outside the test class depends on these private helpers, and no production code changes. The class-level comment still describes the setup correctly, because the bare ServerSocket is still what holds the request. No new imports are needed: String.join is in java.lang, and ServerSocket and InetAddress are still used by the helper. The fields, tearDown and the other helpers such as awaitInfo, await, listen, awaitRequest and answer stay as they are.

I place the recreate and openStation helpers right after start(), since they deal with the controller and the station socket the same way start does. trackInfo goes after choose, and toolbarShare after sharedText, next to the helpers they forward to. The title, status and assertInfo helpers go after text(), because assertInfo is built on it.

What the tests pin down stays the same. The menu order is checked, as is the exact dialog text for online and offline status pages, including the HTML stripping and the comma in the title. The fallback to the description, cancellation dropping the late result, restoration after recreate, the failure toasts and each share text all keep their checks. The only difference is that each expected string is now stated once, through the values it is made of.

@@ -130,15 +130,13 @@
         // Both listeners connect from the loopback address. The status reads two listeners but one
         // unique, with a peak of two.
         try (Socket a = listen(); Socket b = listen()) {    // two listeners from one address
-            choose(activity, 0, R.string.audio_context_menu_track_info);
+            trackInfo(activity, 0);
             // A progress dialog is shown first, while the status page is being fetched.
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
             Dialog info = awaitInfo();
             // The title text is the station name, a blank line, then the current song from the
             // status page.
-            assertEquals("Banten FM" + NL + NL + "Banten FM live", text(info, R.id.title_text));
-            assertEquals("Station is online" + NL + "Listeners: 2 (1 unique)" + NL + "Peak listeners: 2" + NL
-                    + "Max listeners: 32" + NL + "Bitrate: 64 kbps", text(info, R.id.shoutcast_text));
+            assertInfo(info, stationTitle("Banten FM live"), statusText(true, 2, 1, 2, 32, 64));
             // Cancelling the dialog lets the next awaitInfo() wait for a newly shown dialog.
             info.cancel();
         }
@@ -146,7 +144,7 @@
         // With no station answering, the fetch fails. The dialog then shows only the title, hides
         // the status view and shows the description.
         host.stopStations();
-        choose(activity, 0, R.string.audio_context_menu_track_info);
+        trackInfo(activity, 0);
         Dialog info = awaitInfo();
         assertEquals("Banten FM", text(info, R.id.title_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
@@ -155,11 +153,10 @@
 
     @Test
     public void cancellingTheProgressDialogCancelsTheFetch() throws Exception {
-        // This socket accepts only when awaitRequest() is called, so the fetch stays waiting until
-        // the test answers it.
-        station = new ServerSocket(STATION_PORT, 5, InetAddress.getLoopbackAddress());
+        // The fetch stays waiting until the test answers it.
+        openStation();
         Radio168367 activity = start();
-        choose(activity, 0, R.string.audio_context_menu_track_info);
+        trackInfo(activity, 0);
         Dialog progress = ShadowDialog.getLatestDialog();
         Socket request = awaitRequest();
         TrackInfoLoader<?> task = activity.trackInfoTask;
@@ -180,14 +177,13 @@
 
     @Test
     public void rotationBringsEitherDialogBack() throws Exception {
-        station = new ServerSocket(STATION_PORT, 5, InetAddress.getLoopbackAddress());
-        choose(start(), 0, R.string.audio_context_menu_track_info);
+        openStation();
+        trackInfo(start(), 0);
         Socket first = awaitRequest();
 
         // Recreating the activity while the request is pending brings back the progress dialog,
         // and the new activity sends a second request.
-        controller.recreate();
-        host.run();
+        recreate();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         Socket second = awaitRequest();                     // the new activity fetches again
@@ -197,21 +193,17 @@
         // HTML tags are removed, &amp; becomes &, and commas after the sixth field stay in the
         // title.
         answer(second, "<html><body>2,0,3,32,1,128,Rock &amp; Roll, Live</body></html>");
-        String title = "Banten FM" + NL + NL + "Rock & Roll, Live";
-        String status = "Station is offline" + NL + "Listeners: 2 (1 unique)" + NL + "Peak listeners: 3" + NL
-                + "Max listeners: 32" + NL + "Bitrate: 128 kbps";
+        String title = stationTitle("Rock & Roll, Live");
+        String status = statusText(false, 2, 1, 3, 32, 128);
         Dialog info = awaitInfo();
-        assertEquals(title, text(info, R.id.title_text));
-        assertEquals(status, text(info, R.id.shoutcast_text));
+        assertInfo(info, title, status);
 
         // Recreating the activity while the info dialog is showing restores the dialog with the
         // same text.
-        controller.recreate();
-        host.run();
+        recreate();
         info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
-        assertEquals(title, text(info, R.id.title_text));
-        assertEquals(status, text(info, R.id.shoutcast_text));
+        assertInfo(info, title, status);
     }
 
     @Test
@@ -219,14 +211,14 @@
         Radio168367 activity = startWithPlaylist();
         // Row 0's asset is missing, so the failure toast comes at once and no dialog is left
         // showing.
-        choose(activity, 0, R.string.audio_context_menu_track_info);    // no such asset
+        trackInfo(activity, 0);     // no such asset
         Host.idle();
         assertEquals("Unable to get the track info of Gone's Song.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Row 1 is an http file on a port where nothing listens. The progress dialog shows first
         // and is dismissed when the toast appears.
-        choose(activity, 1, R.string.audio_context_menu_track_info);    // the download is refused
+        trackInfo(activity, 1);     // the download is refused
         Dialog progress = ShadowDialog.getLatestDialog();
         await(() -> "Unable to get the track info of Song.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
@@ -235,12 +227,11 @@
     @Test
     public void packagedItemsFetchRestoredBeforeThePlaylistLoadsEndsInItsToast() throws Exception {
         Radio168367 activity = startWithPlaylist();
-        choose(activity, 0, R.string.audio_context_menu_track_info);
+        trackInfo(activity, 0);
         // Sets the pending item by hand, as it would be while the asset is being read, so that the
         // recreate carries it over.
         activity.pendingTrackInfoItem = Radio168367_PlaylistManager.getCurrentPlaylist().getItem(0);  // as while the asset is read
-        controller.recreate();      // the saved playlist loads only when its service runs, after this
-        host.run();
+        recreate();     // the saved playlist loads only when its service runs, after this
         assertEquals("Unable to get the track info of Gone's Song.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -249,8 +240,7 @@
     public void shareSendsWhatIsPlayingOrTheActivitysName() throws Exception {
         Radio168367 activity = startWithPlaylist();
         // Before anything is played, the toolbar share sends the activity's name.
-        shadowOf(activity).clickMenuItem(R.id.share);
-        assertEquals("Listening to Radio Banten", sharedText(activity));
+        assertEquals("Listening to Radio Banten", toolbarShare(activity));
 
         choose(activity, 0, R.string.audio_context_menu_share);
         // The file item's share text holds its title with the artist and year. The http item's
@@ -263,8 +253,7 @@
         // name and stream uri.
         row(activity, 2).performClick();
         host.run();
-        shadowOf(activity).clickMenuItem(R.id.share);
-        assertEquals("Listening to Banten FM http://localhost:" + STATION_PORT + "/stream", sharedText(activity));
+        assertEquals("Listening to Banten FM http://localhost:" + STATION_PORT + "/stream", toolbarShare(activity));
     }
 
     @Test
@@ -287,6 +276,20 @@
         controller = Robolectric.buildActivity(Radio168367.class).setup();
         host.run();
         return controller.get();
+    }
+
+    /** Recreates the activity, as a rotation would, and lets the new one start. */
+    private void recreate() throws Exception {
+        controller.recreate();
+        host.run();
+    }
+
+    /**
+     * A station socket that accepts only when awaitRequest() is called, so each fetch stays waiting
+     * until the test answers it.
+     */
+    private void openStation() throws IOException {
+        station = new ServerSocket(STATION_PORT, 5, InetAddress.getLoopbackAddress());
     }
 
     /** A packaged item whose asset is missing, a downloadable one where nothing listens, and a station. */
@@ -332,6 +335,11 @@
                 .filter(item -> item.getTitle().toString().equals(activity.getString(title))).findFirst().get());
     }
 
+    /** Picks the row's track info entry. */
+    private static void trackInfo(Radio168367 activity, int position) {
+        choose(activity, position, R.string.audio_context_menu_track_info);
+    }
+
     private static String sharedText(Radio168367 activity) {
         // getNextStartedActivity removes the intent it returns, so each call checks the next
         // share.
@@ -341,8 +349,32 @@
         return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Clicks the toolbar's share item and returns the text it sends. */
+    private static String toolbarShare(Radio168367 activity) {
+        shadowOf(activity).clickMenuItem(R.id.share);
+        return sharedText(activity);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The title text of row 0's info dialog: the station name, a blank line, then the song. */
+    private static String stationTitle(String song) {
+        return "Banten FM" + NL + NL + song;
+    }
+
+    /** The status text of the info dialog, with the values in the order the dialog lists them. */
+    private static String statusText(boolean online, int listeners, int unique, int peak, int max, int bitrate) {
+        return String.join(NL, "Station is " + (online ? "online" : "offline"),
+                "Listeners: " + listeners + " (" + unique + " unique)", "Peak listeners: " + peak,
+                "Max listeners: " + max, "Bitrate: " + bitrate + " kbps");
+    }
+
+    /** Checks the info dialog's title and status texts. */
+    private static void assertInfo(Dialog info, String title, String status) {
+        assertEquals(title, text(info, R.id.title_text));
+        assertEquals(status, text(info, R.id.shoutcast_text));
     }
 
     /** The track info dialog, once it shows. */
